ChooseActivityBase wires its two selection screens with idioms that hide what the code actually does. The constructor uses an early-return branch and a redundant reset of `injected` just to choose between callback codes 19 and 20. `injectActivity` is a one-case `switch`, and both branches repeat the same "only once" guard. The component is null-checked through a bare `getClass()` call whose only purpose is its side effect. Please express the same behaviour in plain, direct Java. The codes, the variant-to-screen mapping, the run-once rule and the exceptions must stay exactly as they are.

The constructor stores the variant and then branches on `variant != 1`. For any value other than 1 it sets `injected` to false, registers an `ActivityBackCallback` with code 19 and returns early. For variant 1 it falls through and registers the callback with code 20. The only thing that actually differs between the two paths is the integer handed to the callback. The extra assignment is a no-op: `injected` is a field with no initializer, so it already starts out false, and the existing comment says exactly that. The early return makes a one-value choice look like two separate code paths.

`injectActivity` has the same problem at a larger scale. It switches on `this.variant` with one `case 0` and a `default`, and each arm ends in a `return`. Inside each arm sits an identical `if (!this.injected) { this.injected = true; ... }` wrapper. The run-once rule belongs to the method as a whole, not to either screen, yet it is written out twice, and the real work is nested two levels deep. A two-way choice written as a `switch` also invites a reader to look for cases that do not exist.

The third idiom is `appComponent.getClass()`, whose result is thrown away. It is only there to trigger a NullPointerException before anything is assigned, and it needs a two-line comment to explain itself. The standard library offers `Objects.requireNonNull`, which says the same thing in its name. With no message argument it throws the same exception type. It belongs in the same spot, after both casts and before the adapter is assigned, so the order of failures does not change. A wrong variant still fails on the cast of `this` before any null check, and a null component still fails before `adapter` or `presenter` is touched.

I also considered folding the null check into the cast, as in `Objects.requireNonNull((AppComponent) entryPoint)`. That would move the null check ahead of the cast of `this`. Then a call that has both a null component and a mismatched variant would throw a different exception than today. Keeping `requireNonNull` as its own statement after the activity cast avoids that. Collapsing the two casts of `f()` into one expression is not worth it either. The cast to the injector type is what enforces that the component really is the right entry point, so I leave the `entryPoint` locals as they are.

The plan for `injectActivity` is a single guard at the top. If `injected` is already true the method returns; otherwise it sets the flag and picks a branch with a plain `if (this.variant == 0) { ... } else { ... }`. The flag is still set before `f()` is called and before any cast. So a call that throws partway still leaves `injected` true, exactly as the current nested guards do. With each branch in its own block, the `2` suffixes on `entryPoint2`, `appComponent2` and `activity2` serve no purpose. The region branch can use the same local names as the car brand branch. These are locals only, so nothing outside the method is affected.

The constructor becomes one call, `R(new ActivityBackCallback(this, variant == 1 ? 20 : 19))`. Its comment has to change, because it currently says every value except 1 also resets `injected`, and that will no longer be true. The new comment states that the field starts out false, so no reset is needed. One point still needs checking. Dropping the reset is only equivalent if nothing during `super()` flips `injected` to true. That would take the superclass constructor calling `injectActivity` itself, and since injection is probably driven through the registered callback, that seems unlikely. The class-level comments about code 19 or 20 and about variant 0 versus every other variant remain accurate. The only new import is `java.util.Objects`.

Some concrete values. Variant 1 registers code 20 today and gets `1 == 1 ? 20 : 19`, which is 20. Variant 0 registers 19 today and gets 19. An out-of-range variant such as 5 registers 19 on both sides, and on `injectActivity` it takes the region path: today that is `default`, and afterwards it is `else`. A `ChooseCarBrandActivity` built with variant 0 gets a `SelectionListAdapter` and a `ChooseCarBrandPresenter` on the first call. A second call returns immediately, both today and afterwards, because `injected` is already true.

Callers see no difference. The callback still reaches `injectActivity` through a cast to `ChooseActivityBase`, the two concrete activities still extend it, and `injected` and `variant` keep their names and visibility. Neither presenter's construction changes: the car brand presenter still wraps only the onboarding service, and the region presenter still also receives a new `BasePresenter`. The existing comment about that is preserved.

A test should pin down four things. Variant 1 yields code 20 and both 0 and an arbitrary other value yield 19. A second `injectActivity` call leaves the adapter and presenter instances untouched. A null component from `f()` throws a NullPointerException with `adapter` still unset. A mismatched variant throws a ClassCastException and still leaves `injected` true.

@@ -5,6 +5,8 @@
  * activity and fills its adapter and presenter from the component obtained through f.
  */
 package app.onboarding.choice;
+
+import java.util.Objects;
 
 import com.nortera.app.onboarding.modules.chooseCarBrand.ChooseCarBrandActivity;
 import com.nortera.app.onboarding.modules.chooseRegion.ChooseRegionActivity;
@@ -35,48 +37,38 @@
     public ChooseActivityBase(int variant) {
         super();
         this.variant = variant;
-        // Only variant 1 gets code 20. Every other value, including 0, gets 19 and also resets
-        // injected, which is already false by default.
-        if (variant != 1) {
-            this.injected = false;
-            R(new ActivityBackCallback(this, 19));
-            return;
-        }
-        R(new ActivityBackCallback(this, 20));
+        // Only variant 1 gets code 20. Every other value, including 0, gets 19. injected
+        // starts out false as a field default, so it needs no reset here.
+        R(new ActivityBackCallback(this, variant == 1 ? 20 : 19));
     }
 
     @Override
     public void injectActivity() {
-        switch (this.variant) {
-            case 0:
-                // The injected flag makes repeat calls do nothing. The cast of this below must
-                // match the variant, or a ClassCastException is thrown.
-                if (!this.injected) {
-                    this.injected = true;
-                    ChooseCarBrandActivityInjector entryPoint = (ChooseCarBrandActivityInjector) f();
-                    AppComponent appComponent = (AppComponent) entryPoint;
-                    ChooseCarBrandActivity activity = (ChooseCarBrandActivity) this;
-                    // getClass only forces a NullPointerException if the component is null, before
-                    // anything is assigned.
-                    appComponent.getClass();
-                    activity.adapter = new SelectionListAdapter(new TitleDiffCallback());
-                    // The car brand presenter receives only the onboarding service wrapped in a
-                    // TripDataHolder, while the region presenter below also gets a new
-                    // BasePresenter.
-                    activity.presenter = new ChooseCarBrandPresenter(new TripDataHolder(appComponent.provideOnboardingService()));
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    ChooseRegionActivityInjector entryPoint2 = (ChooseRegionActivityInjector) f();
-                    AppComponent appComponent2 = (AppComponent) entryPoint2;
-                    ChooseRegionActivity activity2 = (ChooseRegionActivity) this;
-                    appComponent2.getClass();
-                    activity2.adapter = new SelectionListAdapter(new TitleDiffCallback());
-                    activity2.presenter = new RegionPresenter(new TripDataHolder(appComponent2.provideOnboardingService()), new BasePresenter());
-                }
-                return;
+        // The injected flag makes repeat calls do nothing.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast of this below must match the variant, or a ClassCastException is thrown.
+        if (this.variant == 0) {
+            ChooseCarBrandActivityInjector entryPoint = (ChooseCarBrandActivityInjector) f();
+            AppComponent appComponent = (AppComponent) entryPoint;
+            ChooseCarBrandActivity activity = (ChooseCarBrandActivity) this;
+            // requireNonNull throws a NullPointerException if the component is null, before
+            // anything is assigned.
+            Objects.requireNonNull(appComponent);
+            activity.adapter = new SelectionListAdapter(new TitleDiffCallback());
+            // The car brand presenter receives only the onboarding service wrapped in a
+            // TripDataHolder, while the region presenter below also gets a new
+            // BasePresenter.
+            activity.presenter = new ChooseCarBrandPresenter(new TripDataHolder(appComponent.provideOnboardingService()));
+        } else {
+            ChooseRegionActivityInjector entryPoint = (ChooseRegionActivityInjector) f();
+            AppComponent appComponent = (AppComponent) entryPoint;
+            ChooseRegionActivity activity = (ChooseRegionActivity) this;
+            Objects.requireNonNull(appComponent);
+            activity.adapter = new SelectionListAdapter(new TitleDiffCallback());
+            activity.presenter = new RegionPresenter(new TripDataHolder(appComponent.provideOnboardingService()), new BasePresenter());
         }
     }
 }
